On the fuel card screen, tapping either tab wipes what was typed in the first box, even when that tab is already open. Someone who checks the other tab has to type a long card number or address again. If the system recreates the screen while the mailing form is open, the address text comes back, but under the card number form, and submitting then follows the wrong path.

Each tab should keep its own text, never showing one tab's text in the other. A recreated screen should come back on the same tab, with both texts intact and submission matching what is displayed.

The screen has one input box, one_first_et, that serves two purposes. With the has_card_tv tab it takes a card number, and with no_card_tv it takes a mailing address. Each click handler starts by calling one_first_et.setText(""), then sets the hint, input type, label, tab colours and the visibility of the payment choices and tv_sure. The clearing has a good reason, which its comment states: an address must not be carried over as a card number. The price is that the text is simply lost.

The loss does not depend on a real switch. Neither case asks which form is open, so tapping the tab that is already highlighted clears the box as well. For a long card number that is an annoying result of a harmless tap.

The second problem is where the current form is remembered. No field holds it. setData works it out by comparing the text of jiayouka_tips_tv with "邮寄地址", and the comment there already warns that the label and the path must stay in step. They do while the activity lives, because the click handler writes the label. They stop doing so when the activity is recreated.

On recreation the platform gives an EditText with an id its text back, but it does not restore a plain TextView's text, a hint, an input type set in code, or visibility. Those return to whatever the layout declares. The typed address therefore survives while everything that says it is an address does not. The layout probably starts on the card form, since that is the form with the payment choices visible; this still has to be checked.

An example makes it concrete. Someone taps no_card_tv and types "Unit 4, Harbour Road". The activity is destroyed in the background and rebuilt. The label is back to the layout's text, so the comparison in setData is false and type does not become 14. The address sits in a box now labelled for a card number, and submission goes down the other path with it. With the new lines, mailForm is saved as true and read back, showForm restores the address label and hides the payment choices, and setData takes the branch that sets type to 14.

A plain switch shows the other half. Someone types "1000111", taps no_card_tv to see what the mail option asks for, then taps has_card_tv. Today both taps clear the box and it ends up empty. With the new lines the first tap stores "1000111" in cardDraft and shows the empty addressDraft, and the second stores the empty address and shows "1000111" again. Tapping has_card_tv once more stores and shows the same text.

So I want the current form to be a field of its own, mailForm, with one draft per form beside it. keepDraft copies the box into the draft of the open form, and showForm draws everything from the field and the matching draft. switchForm is those two steps with the field changed in between. Having a single method draw the form matters because recreation needs exactly the same drawing as a tap; leaving the setup in the two switch cases would mean repeating it for the restore.

I consider keeping the label comparison and just saving the label text in the bundle. That would repair recreation with less code, but the screen's state would still live in a display string, and any rewording of the label would quietly change which request is made. Reading mailForm in setData removes that dependency, and the wording becomes only wording.

Another option is a second EditText for the address, with the two toggled by visibility. The platform would then keep both texts by itself. It needs a layout change, though, and the label, payment choices and chosen tab would still have to be saved separately. Two strings and a boolean are enough here and stay within this class.

Separate drafts keep the protection that the clearing was there for. The box is always filled from the draft of the form being shown, so an address cannot appear under the card label. I set the input type before the text so that the text goes in under the right keyboard rules, and I move the cursor to the end, because setText otherwise tends to leave it at the start, which is awkward when resuming a half-typed number. The drafts hold the raw text, and setData goes on reading the box itself.

For saving, onSaveInstanceState calls keepDraft first, so the text currently in the box is included and not just the one stored at the last switch. In onRestoreInstanceState I call super first and then showForm, so the platform's own restored text is overwritten by the right draft. Only the form choice and the two texts go into the bundle. The values of a request already under way are left out, since a reply meant for the old instance cannot usefully be picked up from a copy of them.

I deliberately do not return early from switchForm when the same tab is tapped. Keeping and redrawing gives the same result, and it brings the widgets and the field into agreement on any tap. The initial value of mailForm is false, so the one assumption left is that the layout opens on the card form. If its label turned out to start as "邮寄地址", the initial value would have to change with it.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent and no extras, so a first opening has no saved state, onRestoreInstanceState is not called, and the layout appears as it does today. The public methods keep their signatures, the click entry point stays the same, and the labels, hints and colours of each form are the same values as before.

A test should pin down the round trip: type a number, switch to the mail form and find an empty box, type an address, switch back and find the number, then forward and find the address. Tapping the active tab should leave the text alone. Recreating the activity on the mail form should bring back the label, the hidden payment choices and both texts, and tv_sure should then produce type 14. Recreating it on the card form should keep the number and, after a switch, the address. With "don't keep activities" enabled on a device, the same steps can be checked by hand.

@@ -6,6 +6,8 @@
  * setOrUpPayPwd, and that reply calls Pay. Pay records its payType in Paytype, and onNetJSONObject
  * uses it to choose how to finish: hand the order to WeChat, run Alipay on a worker thread and
  * report through mHandler, or toast and close.
+ * The card and mail forms share one_first_et. mailForm says which of them is open, each keeps its
+ * own draft text, and all three values survive a recreation of the activity.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public class JiayoukaActivity extends CommonActivity {
+    /**
+     * Keys under which the open form and the two drafts are kept in the saved instance state.
+     */
+    private static final String STATE_MAIL_FORM = "jiayouka_mail_form";
+    private static final String STATE_CARD_DRAFT = "jiayouka_card_draft";
+    private static final String STATE_ADDRESS_DRAFT = "jiayouka_address_draft";
+
     @BindView(R.id.one_first_et)
     EditText one_first_et;
     @BindView(R.id.two_first_et)
@@ -80,11 +89,46 @@
      * whichever Pay ran last.
      */
     private int Paytype;
+    /**
+     * True while the form asks for a mailing address, false while it asks for a card number.
+     * showForm draws the form from it and setData picks the path from it. The layout opens on the
+     * card form, so it starts as false.
+     */
+    private boolean mailForm = false;
+    /**
+     * Untrimmed card number text, as it was when keepDraft last ran on the card form.
+     */
+    private String cardDraft = "";
+    /**
+     * Untrimmed mailing address text, as it was when keepDraft last ran on the mail form.
+     */
+    private String addressDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_jiayouka);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open form's text is still only in one_first_et, so it is copied before saving.
+        keepDraft();
+        outState.putBoolean(STATE_MAIL_FORM, mailForm);
+        outState.putString(STATE_CARD_DRAFT, cardDraft);
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the text of one_first_et but not the label, hint, input type or
+        // visibility around it, so showForm runs afterwards and sets them all together.
+        super.onRestoreInstanceState(savedInstanceState);
+        mailForm = savedInstanceState.getBoolean(STATE_MAIL_FORM, false);
+        cardDraft = savedInstanceState.getString(STATE_CARD_DRAFT, "");
+        addressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT, "");
+        showForm();
     }
 
     @Override
@@ -114,31 +158,11 @@
     @OnClick({R.id.no_card_tv, R.id.has_card_tv, R.id.tv_sure, R.id.qianbao_fl, R.id.we_chat_fl, R.id.alipay_fl})
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // Switches the form to the mail path: text input, the address label that setData tests
-            // for, the payment choices hidden and tv_sure shown.
             case R.id.no_card_tv:
-                one_first_et.setText("");
-                one_first_et.setHint("请输入邮寄地址");
-                one_first_et.setInputType(InputType.TYPE_CLASS_TEXT);
-                jiayouka_tips_tv.setText("邮寄地址");
-                has_card_tv.setTextColor(getResources().getColor(R.color.ashes));
-                no_card_tv.setTextColor(getResources().getColor(R.color.yellows));
-                jiayouka_linear_layout.setVisibility(View.GONE);
-                tv_sure.setVisibility(View.VISIBLE);
-                break;
-            // Switches to the card path: numeric input, the card-number label, the payment choices
-            // visible and tv_sure hidden; clearing one_first_et keeps an address from being
-            // carried over as a card number.
+                switchForm(true);
+                break;
             case R.id.has_card_tv:
-                one_first_et.setText("");
-                one_first_et.setHint("请输入充值卡号");
-                one_first_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                jiayouka_tips_tv.setText("卡       号");
-                has_card_tv.setTextColor(getResources().getColor(R.color.yellows));
-                no_card_tv.setTextColor(getResources().getColor(R.color.ashes));
-
-                jiayouka_linear_layout.setVisibility(View.VISIBLE);
-                tv_sure.setVisibility(View.GONE);
+                switchForm(false);
                 break;
 
             // tv_sure passes -1; on the card path that sends no request, and the mail path ignores
@@ -159,6 +183,61 @@
     }
 
     /**
+     * Opens the mail form when mail is true, otherwise the card form. The text of the form being
+     * left is kept, and choosing the form that is already open leaves its text as it is.
+     */
+    private void switchForm(boolean mail) {
+        keepDraft();
+        mailForm = mail;
+        showForm();
+    }
+
+    /**
+     * Copies the text of one_first_et into the draft of the open form; it has to run before
+     * mailForm changes.
+     */
+    private void keepDraft() {
+        String text = one_first_et.getText().toString();
+        if (mailForm) {
+            addressDraft = text;
+        } else {
+            cardDraft = text;
+        }
+    }
+
+    /**
+     * Draws the form that mailForm names and fills one_first_et from that form's own draft, so an
+     * address is never carried over as a card number.
+     */
+    private void showForm() {
+        int chosenColor = getResources().getColor(R.color.yellows);
+        int otherColor = getResources().getColor(R.color.ashes);
+        if (mailForm) {
+            // Mail form: text input, the payment choices hidden and tv_sure shown.
+            one_first_et.setHint("请输入邮寄地址");
+            one_first_et.setInputType(InputType.TYPE_CLASS_TEXT);
+            one_first_et.setText(addressDraft);
+            jiayouka_tips_tv.setText("邮寄地址");
+            has_card_tv.setTextColor(otherColor);
+            no_card_tv.setTextColor(chosenColor);
+            jiayouka_linear_layout.setVisibility(View.GONE);
+            tv_sure.setVisibility(View.VISIBLE);
+        } else {
+            // Card form: numeric input, the payment choices visible and tv_sure hidden.
+            one_first_et.setHint("请输入充值卡号");
+            one_first_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            one_first_et.setText(cardDraft);
+            jiayouka_tips_tv.setText("卡       号");
+            has_card_tv.setTextColor(chosenColor);
+            no_card_tv.setTextColor(otherColor);
+            jiayouka_linear_layout.setVisibility(View.VISIBLE);
+            tv_sure.setVisibility(View.GONE);
+        }
+        // The cursor goes to the end so that typing continues the draft.
+        one_first_et.setSelection(one_first_et.length());
+    }
+
+    /**
      * payType is -1 for tv_sure, 0 wallet, 1 WeChat, 2 Alipay; any other value validates and then
      * sends nothing.
      */
@@ -166,9 +245,8 @@
         firstContent = one_first_et.getText().toString().trim();
         price = two_first_et.getText().toString().trim();
 
-        // The path is chosen from the label text set in onClickEvent, not from a separate flag, so
-        // the two must stay in step.
-        if (jiayouka_tips_tv.getText().equals("邮寄地址")) {
+        // The path follows mailForm, the same field that showForm draws the form from.
+        if (mailForm) {
             type = 14;
             if (TextUtils.isEmpty(firstContent)) {
                 ToastUtil.showMessageShort("邮寄地址不能为空");
